Every bar in the count histogram has the same fill, so today's bar is hard to pick out, especially among many narrow columns. Let a screen optionally give today's bar its own colour. Charts that do not ask for this must look as they do now.

Both draw calls for a bar, `drawRect` for the body and `drawRoundRect` for the cap, use the single public `barPaint`. The view already holds `todayIndex`, but these two calls ignore it, so nothing in the bar itself says which column is today. A caller cannot get the effect by changing `barPaint`, because that recolours every bar.

I want a nullable colour property, `todayBarColor`, backed by a private paint. A second public `Paint` would match `barPaint`, but the request is only about colour, and null expresses "not requested" clearly. Copying `barPaint` on each draw would also carry over a shader if a caller had set one, and a shader would hide the new colour. A separate paint with `Paint.ANTI_ALIAS_FLAG` avoids that, and its default style is already fill. The setter calls `invalidate()`, so a colour set after the first draw shows up without another trigger.

The paint has to be chosen once per bar and used for both the body and the cap, otherwise today's bar would have a cap in the ordinary colour. With seven counts, `todayIndex` at 3 and `todayBarColor` at `Color.RED`, the present lines draw all seven bars with `barPaint`. The new lines draw the bar at index 3 in red, cap included, and the other six with `barPaint`. If `todayBarColor` stays null, all seven still use `barPaint`. The generated binding holds this view as a `CountXDateHistogram`, and an added property with a default does not affect it.

`todayIndex` starts at -1, which matches no bar, so no bar is coloured until it is set. Index 0 does match, which is right when today is the first column. A test should pin down the null default, a coloured middle bar with its cap, a coloured first bar, and a return to `barPaint` after the property is set back to null. A count of 0 gives today's bar no height, so there is no visible colour that day.

@@ -66,6 +66,16 @@
   private val markerPaint = Paint()
   val barPaint = Paint()
   private val gridPaint = Paint()
+
+  // Fill color for the bar in today's column, so that it stands out from the others. Null, the
+  // default, leaves that bar drawn with barPaint.
+  var todayBarColor: Int? = null
+    set(value) {
+      field = value
+      value?.let { todayBarPaint.color = it }
+      invalidate()
+    }
+  private val todayBarPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
   private val today = SimpleDate.now()
   private var todayIndex: Int = -1
@@ -230,13 +240,16 @@
           bottom = plotRect.bottom
           top = bottom - barHeight
         }
-        canvas.drawRect(barRect, barPaint)
+        // The body and the cap share one paint, so today's bar is colored as a whole.
+        val isHighlighted = todayBarColor != null && index == todayIndex
+        val paint = if (isHighlighted) todayBarPaint else barPaint
+        canvas.drawRect(barRect, paint)
         (i > 0 && barHeight > barRadius).also { isAboveZero ->
           if (isAboveZero) {
             // rounded cap on top of the bar
             barRect.bottom = barRect.top - barRadius
             barRect.top = barRect.bottom + 2 * barRadius
-            canvas.drawRoundRect(barRect, barRadius, barRadius, barPaint)
+            canvas.drawRoundRect(barRect, barRadius, barRadius, paint)
           }
         }
       }
